Retry counts and the compression decision can be taken from the wrong scene. When the loaded image data has no settings for the requested scene or for default scene 100, or the latest load brings nothing usable, applyConfig and shouldCompress answer with whatever scene was looked up last. Each answer should depend only on the scene asked for. If a load brings no scene settings, the last ones received should keep serving every scene. If neither the scene nor scene 100 has settings, the answer should be 3 retries and no compression. Existing callers must keep working unchanged.

Both lookups work the same way today. They walk down mmsImgData to the scene map, pick the entry for the requested scene or for scene 100, and copy its compress and upload parts into two fields on the shared instance. Then they answer from those fields, not from the entry they have just picked. When the walk stops early or neither key is present, the fields keep what an earlier lookup put there, and that lookup may have been for any scene at all.

Take loaded data that holds only scene 5, with a retry_count of 1 and no scene 100. applyConfig(5) returns 1, which is right. applyConfig(7) then finds neither 7 nor 100, leaves upload alone and returns 1 again, although that number belongs to scene 5. Had scene 7 been asked first, the answer would have been 3. So the result depends on the order of calls. With the new lookup, scene 7 gets 3 in either order, and scene 5 still gets 1.

The second case comes from loading. Every load replaces mmsImgData, even with null. Say the data has scene 5 with retry_count 1 and scene 7 with retry_count 4, and both are looked up in that order. If the next load returns null, applyConfig(5) skips the whole selection and returns 4. Keeping old values through an empty load is a sensible intention, but two fields can remember only one scene. The settings of all scenes need to survive, not just the last pair.

That settles what to remember: the scene map itself. loadMmsImgData will put the map in knownConfigs whenever the new data actually contains one, and leave it alone otherwise. In the example above, the null load leaves the earlier map in place, so applyConfig(5) returns 1 and applyConfig(7) returns 4. The method still stores and returns what the endpoint service gave, null included, because callers read the data version straight from that return value and one of them takes the whole object.

I considered remembering each scene's entry at the moment it is looked up. That would also stop one scene answering for another, but it would lose settings that were loaded and never asked for before the next empty load. It would also let entries from different loads live side by side, so two scenes could follow different versions of the data. Holding one map from one load avoids both problems and needs only a single reference.

Clearing the two fields whenever nothing is found would be shorter still. It would fix the first example, but it would turn an empty load into 3 retries and no compression for every scene, which is worse than what happens now for the scene looked up last. It would also make getUpload return null after a failed lookup. Uploaders take their settings from getUpload, and whether they cope with null still has to be checked, so I leave the fields untouched when there is no entry.

The selection is written out twice today, once per public lookup, and both copies have the same fault. I move it into one private method, selectConfig, which returns the entry it chose and stores that entry's parts in the fields. applyConfig and shouldCompress then answer from the returned entry. The fields remain for getUpload, which therefore follows the scene just looked up even after an empty load, where today it would stay on the previous scene. That is a visible improvement for callers, not only a tidier class.

Answering from the returned entry also helps when uploads overlap on several threads, which is probably the case for this kind of manager. Today one thread can store scene 5's upload, another can overwrite it with scene 7's, and the first then returns scene 7's count. A null load arriving between the null check and the later reads of mmsImgData can even cause a NullPointerException. Taking knownConfigs into a local variable once, and making that field volatile, removes both hazards for the returned values. getUpload still reports the last selection by anyone.

Some edges must stay exactly as they are. Before any load, knownConfigs is null, so the answers are 3 and false. An entry that exists but has no upload part gives 3, with no second try at scene 100, because the fallback applies to a missing entry only. The same goes for an entry without a compress part, which gives false. A map that arrives empty counts as real data, so it replaces the old one and every scene gets the defaults.

One small consequence concerns the public mmsImgData field. The lookups will no longer read it, so code that assigned it directly would stop influencing them. The callers I know of go through loadMmsImgData, so this is probably harmless, but it is worth a search before merging. The opening comment describes the old rule about leaving stored fields as they were, and the comments on the load and on the retry count rest on it too, so all three need rewording.

Tests should pin down the order cases first: scene 5 alone in the map, looked up before scene 7, must give 1 and then 3. Next comes the empty load: after scenes 5 and 7 are looked up and a null load follows, applyConfig(5) must give 1 and getUpload must return scene 5's upload. A map with scene 100 must still serve a missing scene. For compression, a scene of type 1 followed by an unknown scene without a default must give true and then false.

@@ -2,9 +2,9 @@
  * Holds per-scene compression and upload settings taken from the endpoint service's cached image
  * data. One shared instance loads that data with loadMmsImgData, and then applyConfig or
  * shouldCompress looks up a scene id. When that id has no entry, they fall back to scene 100, and
- * they store the chosen compress and upload parts in fields that getUpload reads later. If
- * loadMmsImgData has not run, or it returned null, both lookups leave the stored fields as they
- * were.
+ * they store the chosen compress and upload parts in fields that getUpload reads later. If a load
+ * brings no scene map, both lookups use the map from the last load that had one. If there is no
+ * entry to use, they answer with fixed defaults and leave the stored fields as they were.
  */
 package com.dalveren.sz.picuploadsdk.strategy;
 
@@ -26,6 +26,11 @@
     public MMSImgData mmsImgData;
     public Compress compress;
     public Upload upload;
+    /**
+     * The scene map from the last load that contained one. It is replaced as a whole and is
+     * volatile so that a lookup on another thread sees the newest map.
+     */
+    private volatile HashMap<Integer, Config> knownConfigs;
 
     public static UploadConfigManager getInstance() {
         if (instance == null) {
@@ -39,37 +44,48 @@
     }
 
     public MMSImgData loadMmsImgData() {
-        // This replaces the stored data on every call. A null result makes the later lookups keep
-        // the compress and upload values found by an earlier lookup.
-        mmsImgData = EndpointServiceHolder.getInstance().getCacheData();
-        return mmsImgData;
+        // This replaces the stored data on every call, but a result without a scene map leaves
+        // knownConfigs alone, so the later lookups still find every scene of the earlier load.
+        MMSImgData latest = EndpointServiceHolder.getInstance().getCacheData();
+        mmsImgData = latest;
+        if (latest != null && latest.mmsImg != null && latest.mmsImg.data != null && latest.mmsImg.data.configs != null) {
+            knownConfigs = latest.mmsImg.data.configs;
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the entry for the scene, or the one for scene 100, and stores its parts for getUpload.
+     * Returns null and stores nothing if there is neither. Callers should answer from the returned
+     * entry, because another lookup may replace the stored fields at any time.
+     */
+    private Config selectConfig(int scene) {
+        HashMap<Integer, Config> configMap = knownConfigs;
+        if (configMap == null) {
+            return null;
+        }
+        Config config = configMap.get(scene);
+        if (config == null) {
+            //找不到对应scene 取默认场景
+            config = configMap.get(100);
+        }
+        if (config != null) {
+            compress = config.compress;
+            upload = config.upload;
+        }
+        return config;
     }
 
 
     /**
      * Returns the retry count for the scene. For example, if scene 5 is missing and scene 100 has
-     * retry_count 2, the result is 2. If no config was ever found, the result is 3.
+     * retry_count 2, the result is 2. If there is no entry, or it has no upload part, the result
+     * is 3.
      */
     public int applyConfig(int scene) {
-        if (mmsImgData != null) {
-            if (mmsImgData.mmsImg != null && mmsImgData.mmsImg.data != null && mmsImgData.mmsImg.data.configs != null) {
-                HashMap<Integer, Config> configMap = mmsImgData.mmsImg.data.configs;
-                if (configMap.get(scene) != null) {
-                    compress = mmsImgData.mmsImg.data.configs.get(scene).compress;
-                    upload = mmsImgData.mmsImg.data.configs.get(scene).upload;
-                } else {
-                    //找不到对应scene 取默认场景
-                    if (configMap.get(100) != null) {
-                        compress = mmsImgData.mmsImg.data.configs.get(100).compress;
-                        upload = mmsImgData.mmsImg.data.configs.get(100).upload;
-                    }
-                }
-            }
-        }
-        // The upload value may come from an earlier call when this lookup found neither the scene
-        // nor scene 100.
-        if (upload != null) {
-            return upload.retry_count;
+        Config config = selectConfig(scene);
+        if (config != null && config.upload != null) {
+            return config.upload.retry_count;
         } else {
             return 3;
         }
@@ -85,23 +101,9 @@
      * config, gives false.
      */
     public boolean shouldCompress(int scene) {
-        if (mmsImgData != null) {
-            if (mmsImgData.mmsImg != null && mmsImgData.mmsImg.data != null && mmsImgData.mmsImg.data.configs != null) {
-                HashMap<Integer, Config> configMap = mmsImgData.mmsImg.data.configs;
-                if (configMap.get(scene) != null) {
-                    compress = mmsImgData.mmsImg.data.configs.get(scene).compress;
-                    upload = mmsImgData.mmsImg.data.configs.get(scene).upload;
-                } else {
-                    //找不到对应scene 取默认场景
-                    if (configMap.get(100) != null) {
-                        compress = mmsImgData.mmsImg.data.configs.get(100).compress;
-                        upload = mmsImgData.mmsImg.data.configs.get(100).upload;
-                    }
-                }
-            }
-        }
-        if (compress != null) {
-            int type = compress.type;
+        Config config = selectConfig(scene);
+        if (config != null && config.compress != null) {
+            int type = config.compress.type;
             if (type == 1 || type == 2) {
                 return true;
             }
